The login tests cover only the happy paths. The WeChat test checks a single successful answer that leads to phone binding. Nothing checks that a cancelled or denied WeChat login starts no screen at all. Nothing checks that someone who disagrees with the privacy terms is asked again on the next launch rather than silently let through. These are the cases users hit when they back out. The suite should cover them alongside the existing ones, so that a regression in either the consent flow or the handling of WeChat answers is caught.

The test class builds a `LoginActivity` under Robolectric and reads the privacy flag through a `PreferenceDelegate`. A `@Before` step removes `is_agree_privacy`, so each test begins as a first run. There are three tests. Agreeing stores the flag and is not asked again. Disagreeing finishes the activity and stores nothing. A successful WeChat answer with transaction "login", errCode 0 and code "CODE-T1" makes the open login activity start `cn.syvavan.kuwanapp.user.PhoneLoginActivity`.

What is missing is the other side of each flow. For consent, `disagreeingLeaves` proves that nothing is stored. It does not prove the consequence users care about: the next `LoginActivity` must show the dialog again. For WeChat, only errCode 0 is exercised. A user who cancels inside WeChat, or refuses the authorisation, also produces an answer through `WXEntryActivity.onResp`. Today no test says what the login screen does with it. If the entry activity forwarded those answers the same way as a success, the app would try to exchange a missing code and perhaps push the user to phone binding. No test would notice.

For the consent case I add a separate test rather than more assertions in `disagreeingLeaves`. That test is about the activity finishing, and mixing two launches into it would blur what fails. The new test sets up one `LoginActivity`, takes `ShadowDialog.getLatestDialog()` and clicks `R.id.tv_disagree`. It then sets up a second `LoginActivity`. The latest dialog must now be a different instance, it must be showing, and `agreed()` must still be false. This mirrors the agree test, which uses `assertEquals` on the latest dialog to show that no new one appeared. Here I need `assertNotSame`, a new static import from JUnit's `Assert`.

For WeChat, the answer-building code in the existing test runs to six lines before the assertion: new `SendAuth.Resp`, three field assignments, a fresh `WXEntryActivity` calling `onResp`, then `StartApp.Runner.settle(1500)`. Copying that block into two more tests would triple it. I pull it into a private static helper instead. It takes the login controller, the code and the errCode, sends a "login" answer, settles for the same 1500, and returns `shadowOf(login.get()).getNextStartedActivity()`. The transaction stays fixed to "login", because every case here is an answer to the login request. The existing test then calls the helper with "CODE-T1" and 0 and asserts the same class name as before. Its explanatory comments move into the shorter body, so the success check is unchanged in substance.

I considered making the helper take a whole `SendAuth.Resp` so callers could set any field. That pushes the construction back into every test, and the only fields that vary between cases are code and errCode. I also considered a parameterised test over errCodes. The success case asserts a class name while the failures assert absence, so a single body would need a branch. Two plain tests read better.

For the failures I use the SDK's own constants, `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_AUTH_DENIED`, instead of bare numbers. That needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp`, which is in the library the file already pulls `SendAuth` from. WeChat sends no code when the user cancels or denies, so the helper receives null for the code in those cases. That matches what a real failed answer carries, and it is the edge a careless handler would trip on.

The assertion for both failures is `assertNull` on the next started activity, which needs another static import. `getNextStartedActivity` consumes and returns the most recently started intent. The success test gets `PhoneLoginActivity` from that call, the first read after setup. So a null in the failure tests can only mean that nothing was started at all, the WeChat answer included. The settle before reading is kept on purpose. If a failure answer wrongly triggered a server round trip, the resulting start would land within the same window the success test relies on, so the test would catch it rather than race past it.

Take an example. Today, an answer with transaction "login", errCode 0 and code "CODE-T1" gives an intent whose component class name is `cn.syvavan.kuwanapp.user.PhoneLoginActivity`. Through the helper it gives exactly the same intent and the same assertion. An answer with transaction "login", the cancel errCode and a null code is not exercised at all today. With the new test, the helper returns whatever the login activity starts after 1500 of settling, and the test requires that to be null. The denied errCode follows the same path.

I am deliberately not asserting more about the failure cases than the code around them supports. I do not check whether the login activity stays open, or whether a toast appears. The file gives no ground for either, and a test that guesses at them would be brittle. Absence of a next screen is the contract that matters. It is also what distinguishes a failure from the success path already pinned down.

The comments need mending too. The header says "The WeChat test sends a login answer … then checks which screen that activity starts next". That becomes plural and covers the "if any" case. The two-line comment above the class currently mentions only the phone-binding outcome. It should also name that disagreeing leaves the question open, and that a cancelled or denied answer leads nowhere. No production code, stored preference key or server expectation changes. The `@Before` reset, the `agreed()` reader and `DUMMY` stay as they are.

@@ -1,19 +1,23 @@
 /*
  * Builds LoginActivity with Robolectric and reads the privacy flag through a PreferenceDelegate,
  * the same property type the app uses. The @Before step removes the flag so every test starts as a
- * first run. The WeChat test sends a login answer to WXEntryActivity while a LoginActivity is
- * open, then checks which screen that activity starts next.
+ * first run. The WeChat tests send login answers to WXEntryActivity while a LoginActivity is
+ * open, then check which screen, if any, that activity starts next: a successful answer leads to
+ * phone binding, a cancelled or denied one leads nowhere.
  */
 package cn.syvavan.kuwanapp.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.BeforeClass;
@@ -29,8 +33,8 @@
 import server.StandInServer;
 import start.StartApp;
 
-// First run asks for privacy consent; agreeing stores it. WeChat's answer to the login request leads to phone binding
-// for an account without a phone.
+// First run asks for privacy consent; agreeing stores it, disagreeing leaves it to be asked again. WeChat's answer to
+// the login request leads to phone binding for an account without a phone; a cancelled or denied answer leads nowhere.
 @RunWith(StartApp.Runner.class)
 public class LoginActivityTest {
     @BeforeClass
@@ -85,18 +89,53 @@
     }
 
     @Test
+    public void disagreeingAsksAgainOnTheNextRun() {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_disagree).performClick();
+        // Nothing was stored, so the next LoginActivity is still a first run and shows a new dialog.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(agreed());
+    }
+
+    /**
+     * Sends WeChat's answer to the "login" request through a fresh WXEntryActivity, waits for the
+     * app to settle, and returns the screen the open login activity starts next, or null.
+     */
+    private static Intent answerLogin(ActivityController<LoginActivity> login, String code, int errCode) throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        resp.transaction = "login";
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+        StartApp.Runner.settle(1500);
+        return shadowOf(login.get()).getNextStartedActivity();
+    }
+
+    @Test
     public void weChatsAnswerToTheLoginRequestLeadsToPhoneBinding() throws Exception {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "CODE-T1";
         // The "login" transaction with errCode 0 is a successful WeChat login answer, and the
-        // server's account for this code has no phone.
-        resp.transaction = "login";
-        resp.errCode = 0;
-        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
-        StartApp.Runner.settle(1500);
-        // The next screen is taken from the login activity that was already open.
-        Intent next = shadowOf(login.get()).getNextStartedActivity();
+        // server's account for this code has no phone. The next screen is taken from the login
+        // activity that was already open.
+        Intent next = answerLogin(login, "CODE-T1", 0);
         assertEquals("cn.syvavan.kuwanapp.user.PhoneLoginActivity", next.getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheWeChatLoginStartsNothing() throws Exception {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        // The user backed out inside WeChat, so the answer carries no code and no screen follows.
+        assertNull(answerLogin(login, null, BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    @Test
+    public void denyingTheWeChatLoginStartsNothing() throws Exception {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        // The user refused the authorisation, so the answer carries no code and no screen follows.
+        assertNull(answerLogin(login, null, BaseResp.ErrCode.ERR_AUTH_DENIED));
+    }
 }
